On the order section, tapping any of the five tiles starts its screen right away, and nothing stops a second tap while that screen is still opening. A quick double tap on "下单" opens two copies of the order-type screen. Tapping two different tiles in quick succession stacks both screens. The user then has to press back through the duplicates. Each tap should open at most one screen until the user has come back to this section. After returning, the tiles should work normally again. The type value each tile sends must not change.

Each tile in initView gets a click listener that builds an Intent and calls startActivity(i) straight away. Four of them send OrderTypeActivity a string "type" extra from "1" to "4", and the third-party tile opens TripartiteOrderListOfMineActivity with no extras. None of the listeners keeps any state. Every click that reaches a listener therefore starts a new activity, however soon it follows the one before.

That is the cause of the problem. Starting an activity is not instant. Between startActivity and the moment the new screen covers this fragment, the tiles stay on screen and still accept touches. Take a double tap on send_order. Today it produces two Intents with type "1", so two OrderTypeActivity instances end up on the back stack. A tap on send_order followed quickly by a tap on grabbing_order opens an OrderTypeActivity with "1" and a second one with "2" on top of it. In both cases the user lands on a screen they did not mean to stack, and has to back out through it.

I want all five tiles to go through one place that decides whether a launch may happen. A tap that arrives while a launch is pending should simply be ignored. There are two ways to decide this.

The first is a time window: remember when the last launch happened and refuse taps within some fixed number of milliseconds. That needs a magic interval. It also still fails on a slow device where the transition takes longer than the window.

The second ties the lock to the fragment's lifecycle, and I prefer it. A launched activity that takes over the screen pauses the host activity and this fragment with it. When the user comes back, the fragment is resumed. So a boolean flag, set when a tile launches and cleared in onResume, covers exactly the span in which a second launch would be a duplicate. It needs no timing constant.

The lock sits in a private launch(Intent) helper placed after initView. That keeps each listener as it is, except that its final startActivity(i) becomes launch(i). The Intents and extras stay exactly as they are: type is still put as a String "1" to "4", and the third-party tile still sends nothing. The flag is a private field named launching, placed next to root, with a comment saying when it is set and cleared.

The onResume override calls super.onResume() first. BaseFragment probably has or may gain its own onResume logic, and that must keep running. Nothing else in the fragment's public surface changes. MainActivity keeps creating it with new LoanFragment() and holding it in its loanFragment field, and the main-screen test's check that it is shown does not touch the click handling.

There are a few edge cases. On the first resume the flag is already false, so clearing it does nothing. If the fragment is recreated, the field starts out false again, so a fresh instance never starts out locked. The lock is shared by all five tiles on purpose: a tap on any tile while another tile's screen is opening is just as unwanted as a repeat tap on the same tile.

One case remains: a launch that never pauses this fragment would leave the flag set until the next resume. Every target here is an in-app activity started from the same task, so a paused-then-resumed cycle is the normal path. If startActivity threw, the app would already fail today, so I am not adding recovery for that.

With the new lines, the double tap on send_order runs launch twice. The first call finds launching false, sets it to true and starts OrderTypeActivity with type "1". The second call finds launching true and returns, so only one screen opens. The send-then-grabbing sequence likewise opens only the "1" screen. When the user presses back, onResume sets launching to false, and a tap on grabbing_order then opens OrderTypeActivity with type "2" as it does today.

A test should probably drive the fragment in a host activity, perform two clicks on send_order, and assert that exactly one started Intent exists, with its "type" extra read as the string "1". It should then resume the fragment, click tripartite_order, and assert that a second Intent for TripartiteOrderListOfMineActivity starts with no "type" extra. That pins down both the lock and its release, and shows that the extras are untouched.

@@ -23,6 +23,9 @@
 public class LoanFragment extends BaseFragment
 {
 	private View root;
+	// Set once a tile has started a screen and cleared when this fragment is resumed again, so
+	// taps during the transition do not open a second screen on top of the first.
+	private boolean launching;
 
 
 	@Nullable
@@ -48,35 +51,52 @@
 			// The type is put as a String, so the receiver has to read it with getStringExtra;
 			// getIntExtra would not find it.
 			i.putExtra("type","1");
-			startActivity(i);
+			launch(i);
 		});
 		//抢单
 		LinearLayout grabbingOrder = root.findViewById(R.id.grabbing_order);
 		grabbingOrder.setOnClickListener(view -> {
 			Intent i = new Intent(getContext(), OrderTypeActivity.class);
 			i.putExtra("type","2");
-			startActivity(i);
+			launch(i);
 		});
 		//空余单
 		LinearLayout free_order = root.findViewById(R.id.free_order);
 		free_order.setOnClickListener(view -> {
 			Intent i = new Intent(getContext(), OrderTypeActivity.class);
 			i.putExtra("type","3");
-			startActivity(i);
+			launch(i);
 		});
 		//抵扣单
 		LinearLayout discount_order = root.findViewById(R.id.discount_order);
 		discount_order.setOnClickListener(view -> {
 			Intent i = new Intent(getContext(), OrderTypeActivity.class);
 			i.putExtra("type","4");
-			startActivity(i);
+			launch(i);
 		});
 		//第三方订单
 		LinearLayout tripartite_order = root.findViewById(R.id.tripartite_order);
 		tripartite_order.setOnClickListener(view -> {
 			// Unlike the four tiles above, no type extra is sent.
 			Intent i = new Intent(getContext(), TripartiteOrderListOfMineActivity.class);
-			startActivity(i);
+			launch(i);
 		});
 	}
+
+	// Starts the screen for a tile unless a tile has already started one that has not yet
+	// taken over; a fast double tap would otherwise open the same screen twice.
+	private void launch(Intent i) {
+		if (launching) {
+			return;
+		}
+		launching = true;
+		startActivity(i);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on screen, so the tiles may start a screen again.
+		launching = false;
+	}
 }
